The complimentary item rows in the cart cannot be tapped. A click listener can be registered on the adapter, but nothing ever calls it. Tapping a row, or its photo specifically, should report the tap to the registered listener so the cart screen can respond.

The adapter declares `OnComplimentaryItemClickListener` with an `onItemClick(int type, View view, int position)` method, and `setItemClickListener` stores it in `itemClickListener`. `onBindViewHolder` never attaches any click handling to the row, though. The stored listener is dead, and a caller that registers one gets no callbacks. The `type` parameter suggests callers are meant to tell different tap targets apart. No values for it exist yet, so I define two public constants: `TYPE_ITEM` for a tap on the row and `TYPE_PHOTO` for a tap on the photo. The holder exposes four child views (photo, name, price and count), and I treat only the photo as a tap target separate from the row.

I set the click listeners in `onBindViewHolder` rather than in the `ComplimentaryChildViewHolder` constructor. The static holder has no reference to the adapter's listener field. The listeners still don't capture the bind-time `position`. They read `getAdapterPosition()` when the click happens, so a row that moved after binding reports where it is now. A small private `dispatchItemClick` helper keeps the null-listener check and the `RecyclerView.NO_POSITION` check in one place for both targets. Without a registered listener, taps do nothing, which matches today's behaviour apart from the rows becoming clickable.

An edge case is that the photo's own listener consumes taps on it. A tap on the photo therefore reports `TYPE_PHOTO` only, never both types. A row that is being removed while tapped has `NO_POSITION` and is ignored, so it doesn't hand a bogus index to the caller. The existing early return for an empty or null `items` list comes before the new binding. Such rows get no listeners, which is fine because no item exists to report. The cart adapter currently only constructs this adapter and calls `setItems`, so nothing existing changes for it.

Take a list of two items with a listener registered. Today, tapping the second row produces no callback. With the change, tapping that row's name area calls `onItemClick(0, rowView, 1)`, and tapping its photo calls `onItemClick(1, photoView, 1)`. A test should pin these two calls, check that nothing is dispatched when no listener is set, and check that nothing is dispatched when the holder's adapter position is `NO_POSITION`.

@@ -106,6 +106,19 @@
         }else{
             holder.countView.setText("");
         }
+        final ComplimentaryChildViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(TYPE_ITEM, v, boundHolder);
+            }
+        });
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(TYPE_PHOTO, v, boundHolder);
+            }
+        });
 
     }
 
@@ -126,4 +139,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Type reported when the row outside the photo is tapped. */
+    public static final int TYPE_ITEM = 0;
+    /** Type reported when the photo is tapped. */
+    public static final int TYPE_PHOTO = 1;
+
+    private void dispatchItemClick(int type, View view, ComplimentaryChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(type, view, position);
+    }
+
 }
